On the coupon payment screen, the loading indicator does not match the work in progress. Every request hides it on finishing, even while another is still running, so a data load that ends early can make a pending payment look finished. When the presenter is unsubscribed during a request, nothing hides the indicator at all.

Loading should appear when the first request starts and go away when the last one ends, with one show and one hide per busy stretch. Unsubscribing mid-request should also hide it. Results, error messages and the requests sent must stay as they are.

Each request in this presenter handles the loading indicator on its own. It calls mView.showLoading(true) before it asks mDataSource for anything, and both of its Consumer callbacks call mView.showLoading(false) first. That is correct for a single request, but nothing records whether another request is still waiting, so the first one to end hides the indicator for all of them.

Take a payment with pay_type "2" that starts while reqMyData is still pending. At present the view receives showLoading(true) twice. If reqMyData answers first, the view receives showLoading(false) and then onMyData, although the payment is still on its way. The user sees an idle screen during a payment, which is the worst moment to suggest that nothing is happening or to invite a second tap. When the payment answers, showLoading(false) arrives again, with nothing left to hide.

The second gap is in unsubscribe, which only calls mCompositeDisposable.clear(). Clearing disposes the pending subscriptions, so neither of their Consumer callbacks runs, and those callbacks are the only places that hide loading. If closeGoodsOrder is pending at that point, the view has received showLoading(true) and never receives the matching false. The comment on unsubscribe says the presenter can issue new requests afterwards, so the view may well live on with a stale indicator.

Both gaps have the same cause: the presenter does not know which requests are outstanding. I want it to hold that knowledge in one place and derive the indicator from it. A request registers when it starts and deregisters when it ends. The view hears showLoading(true) only when the pending set goes from empty to non-empty, and showLoading(false) only when it becomes empty again.

A plain counter is the obvious first idea, but one request can end twice. If a view method such as onPaySuccess throws inside the success Consumer, RxJava 2 routes that exception to the error Consumer of the same subscription. A counter would then drop by two for one request and hide the indicator while another is still running, or go negative. So I give each request an Int ticket and keep the tickets in a set. finishRequest acts only if the ticket was actually removed, so a second call for the same ticket does nothing.

I also considered asking mCompositeDisposable how many subscriptions it holds. That does not work, because each disposable is added and never taken out individually. Finished requests stay in the container until clear, so its size says nothing about what is still running.

A single generic function that takes the whole stream and subscribes to it would remove more repetition. It would have to name the reactive type that the DataSource methods return, however, and these chains never state it. Leaving subscribeOn, observeOn and subscribe where they are avoids guessing, and the bookkeeping fits inside the existing Consumer bodies.

In payGoodsCode, the branches for "1" and "2" are identical: same arguments, blank code and message order number, same onPayCoupon(it, pay_type) and same error handling. Carrying the ticket through two copies would only create another chance for them to drift apart, so I join them under one condition. Because pay_type is passed on unchanged, the view still receives "1" or "2" as before. Every other value still goes to the fallback branch, which sends the real code and messageOrderNo.

The fallback payment, closeGoodsOrder and reqMyData share one error rule: hide loading, call ErrorUtils.handleError, and call showError only when the result is -1. I put that rule in failRequest together with the end of the ticket, so a failure cannot be reported without also ending its request. The joined coupon branch keeps its own handling, because it uses handleErrorCode and may show a specific message. There only the showLoading(false) call becomes finishRequest.

With the new lines, the earlier example runs as follows. reqMyData takes ticket 1 and the view receives showLoading(true). The payment takes ticket 2 and the view receives nothing, because loading is already on. When reqMyData answers, ticket 1 goes, the set still holds ticket 2, and the view receives only onMyData. When the payment answers, the set becomes empty, and the view receives showLoading(false) followed by onPayCoupon(bean, "2"). A request that runs alone produces the same calls in the same order as today.

For unsubscribe, I clear the subscriptions first, and then, if any tickets remain, I empty the set and call showLoading(false). With nothing pending, the view receives no call, as today. Ticket numbers keep rising after a clear, so an old ticket can never match a newer request. The activity creates the presenter and passes itself as the view, so unsubscribe is probably called from one of its lifecycle methods. It still has to be checked that its showLoading(false) is safe to call at that point.

The set needs no locking. Results arrive through AndroidSchedulers.mainThread(), and the view presumably calls the presenter from the main thread as well. The new fields sit beside mCompositeDisposable and are initialised right after it. A request started from within setPresenter would find them unassigned, but such a request already fails today, because mCompositeDisposable is not assigned at that point either.

One limit remains. A stream that completes without a value or an error calls neither Consumer, so its request leaves loading on today. Under the new scheme its ticket stays pending until unsubscribe, and it also keeps loading on for later requests. A payment or data call should always deliver a value or fail, so I accept this. The indicator then reports honestly that a request never answered.

Tests should use a fake view that records its calls, with the schedulers replaced by ones the test controls. The main case overlaps reqMyData with a payment and expects one showLoading(true) and one showLoading(false), the latter only after the second result, whichever request ends first. Another unsubscribes during closeGoodsOrder, expects a single showLoading(false) and no success call, and then checks that a new request shows loading again. A third makes onPaySuccess throw while reqMyData is pending and expects loading to stay on. It is also worth checking that "1" and "2" still send blank code and message order number.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon payment screen. Each request shows loading, calls DataSource on the IO
- * scheduler and delivers the result on the Android main thread. It then hides loading and reports
- * success or error to the view. Every subscription goes into one CompositeDisposable, which
- * unsubscribe clears, so pending requests stop reaching the view once cleared. payGoodsCode
- * branches on pay_type: two branches hand a PayInfoBean to the view, and the fallback branch sends
- * the code and message order number and only signals success.
+ * scheduler and delivers the result on the Android main thread, reporting success or error to the
+ * view. Loading is shown when the first request starts and hidden when the last pending one ends.
+ * Every subscription goes into one CompositeDisposable, which unsubscribe clears, so pending
+ * requests stop delivering results once cleared; loading is hidden at that point too. payGoodsCode
+ * branches on pay_type: types "1" and "2" hand a PayInfoBean to the view, and the fallback branch
+ * sends the code and message order number and only signals success.
  */
 package com.fenvitia.BeanLifeShop.view.home.businessLeague.presenter
 
@@ -34,6 +35,17 @@
 
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Tickets of the requests that have started and not yet ended. Loading is visible exactly
+     * while this set is not empty. It is only used on the main thread.
+     */
+    private val mPendingRequests: MutableSet<Int> = HashSet()
+
+    /**
+     * The ticket handed out last. It is never reset, so a ticket is not used twice.
+     */
+    private var mLastRequest = 0
+
 
 
     override fun payGoodsCode(
@@ -49,8 +61,8 @@
         // pass the returned bean plus pay_type to onPayCoupon. For example, pay_type "2" yields
         // onPayCoupon(bean, "2"). Any other value, including an empty string, takes the last
         // branch.
-        if (pay_type == "1") {
-            mView.showLoading(true)
+        if (pay_type == "1" || pay_type == "2") {
+            val request = beginRequest()
             val disposable = mDataSource.payGoodsCode(
                 store_id,
                 pay_type,
@@ -60,10 +72,10 @@
                 ""
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    mView.showLoading(false)
+                    finishRequest(request)
                     mView.onPayCoupon(it, pay_type)
                 }, Consumer {
-                    mView.showLoading(false)
+                    finishRequest(request)
                     val apiErrorException = ErrorUtils.handleErrorCode(it)
                     // A code other than -1 means handleErrorCode supplied a message to show. That
                     // message is read with !!, so it must be non-null here.
@@ -74,31 +86,8 @@
                     }
                 })
             mCompositeDisposable.add(disposable)
-        } else if (pay_type == "2"){
-            mView.showLoading(true)
-            val disposable = mDataSource.payGoodsCode(
-                store_id,
-                pay_type,
-                id,
-                number,
-                "",
-                ""
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    mView.showLoading(false)
-                    mView.onPayCoupon(it, pay_type)
-                }, Consumer {
-                    mView.showLoading(false)
-                    val apiErrorException = ErrorUtils.handleErrorCode(it)
-                    if (apiErrorException.code != -1) {
-                        mView.showError(apiErrorException.message!!)
-                    } else {
-                        mView.showError()
-                    }
-                })
-            mCompositeDisposable.add(disposable)
-        }else {
-            mView.showLoading(true)
+        } else {
+            val request = beginRequest()
             val disposable = mDataSource.payGoodsCode(
                 store_id,
                 pay_type,
@@ -108,16 +97,10 @@
                 messageOrderNo
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    mView.showLoading(false)
+                    finishRequest(request)
                     mView.onPaySuccess()
                 }, Consumer {
-                    mView.showLoading(false)
-                    val apiErrorException = ErrorUtils.handleError(it)
-                    // The view gets showError only when handleError returns -1; any other result
-                    // just hides the loading indicator.
-                    if (-1 == apiErrorException) {
-                        mView.showError()
-                    }
+                    failRequest(request, it)
                 })
             mCompositeDisposable.add(disposable)
         }
@@ -128,18 +111,14 @@
      * calling only closeGoodsOrderSuccess.
      */
     override fun closeGoodsOrder(storeId: String, orderid: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.closeGoodsOrder(storeId, orderid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                mView.showLoading(false)
+                finishRequest(request)
                 mView.closeGoodsOrderSuccess()
             }, Consumer {
-                mView.showLoading(false)
-                val apiErrorException = ErrorUtils.handleError(it)
-                if (-1 == apiErrorException) {
-                    mView.showError()
-                }
+                failRequest(request, it)
             })
         mCompositeDisposable.add(disposable)
     }
@@ -149,28 +128,65 @@
      * handleError -1 rule.
      */
     override fun reqMyData(store_id: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.reqMyData(store_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                mView.showLoading(false)
+                finishRequest(request)
                 mView.onMyData(it)
             }, Consumer {
-                mView.showLoading(false)
-                val apiErrorException = ErrorUtils.handleError(it)
-                if (-1 == apiErrorException) {
-                    mView.showError()
-                }
+                failRequest(request, it)
             })
         mCompositeDisposable.add(disposable)
     }
 
     /**
      * clear disposes every pending request but leaves the container usable, so this presenter can
-     * issue new requests afterwards.
+     * issue new requests afterwards. Disposed requests never reach their callbacks, so loading is
+     * hidden here if any of them was still pending.
      */
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        if (mPendingRequests.isNotEmpty()) {
+            mPendingRequests.clear()
+            mView.showLoading(false)
+        }
+    }
+
+    /**
+     * Registers a new request and returns its ticket. Shows loading only if no other request is
+     * pending.
+     */
+    private fun beginRequest(): Int {
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading(true)
+        }
+        mLastRequest++
+        mPendingRequests.add(mLastRequest)
+        return mLastRequest
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last one pending. A second call with the same
+     * ticket does nothing; that happens when a view callback throws and the error consumer runs
+     * after the success consumer.
+     */
+    private fun finishRequest(request: Int) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    /**
+     * Ends a failed request. The view gets showError only when handleError returns -1; any other
+     * result just ends the request.
+     */
+    private fun failRequest(request: Int, error: Throwable) {
+        finishRequest(request)
+        val apiErrorException = ErrorUtils.handleError(error)
+        if (-1 == apiErrorException) {
+            mView.showError()
+        }
     }
 
     override fun subscribe() {
